Datasets can only be looked up through a moniker that names the dataset heading a group. When the moniker names an alternate index or a path that was filed under its cluster, the lookup normally returns null, although that dataset is in the list and its group is known. Let a moniker for a listed alternate index or path lead to the whole group that dataset is filed in, so related objects can be found from any member. Names that already find a group must keep getting that same group, and unknown names must still give null.

The grouping files every dataset under one name: an alternate index goes under its related cluster, a path under its related dataset or that index's cluster, and anything else under its own DSN. The lookup then takes the file name out of the moniker's host resource URI and asks the grouping map for exactly that key. The only names that work are therefore the ones that became keys. An alternate index or path that was filed elsewhere is present as a value inside some list, but its own name leads nowhere.

The cause is that the relation from member to group is known only while the grouping is being built. Once primaryDatasetName has been settled for a dataset, the code uses it to pick the list and then forgets which name led there. What the lookup lacks is that one association, kept for as long as the grouping itself.

I want to keep it in a second map, from the DSN of a related dataset to the name its group is filed under, filled at the point where primaryDatasetName is final. That point sits after all the branches, so the same call serves indexes and paths and records the name that is really used, including the case where a path has been redirected to an index's cluster. Recording inside each branch would mean two places to keep in step, and the path one would have to come after the redirect.

Another way would be to enter each group in the existing map under every member's name as well. That makes the lookup trivial, but it mixes two meanings in one map and interferes with the building step, which asks the same map whether a group already exists. A path arriving later with another path's name as its related dataset could then join a different list than it does today. Scanning all lists during lookup would avoid the extra map, but it repeats work for something the constructor already knows.

Take a list with cluster C, alternate index A on C and path P on A, in that order. All three land in the group for C. Today a moniker naming C gives the list of C, A and P, while a moniker naming A or P gives null. With the new lookup, C still gives that list directly, and A and P are both remembered as belonging to C, so each gives the same three datasets. A name such as X that is not in the list is found in neither map and still gives null.

The order of the two questions in the lookup matters. If P comes before A in the list, P is filed under A, so A heads a group containing only P even though A itself is later filed under C. A moniker naming A finds that small group today, and asking the grouping map first keeps it so; P, which finds nothing today, then leads to that same small group. It is not the full family, but it is the group P is filed in, and changing how the list order affects grouping is a separate decision that would also alter what a lookup of the cluster returns.

One case needs care: a related name that is null. HashMap accepts a null key, so such datasets all gather in one list, whatever object they really belong to. If I remembered null as their group, a moniker for one of them would suddenly return unrelated datasets. I leave them out, so their names keep giving null. Datasets filed under their own name are not remembered either, since the first question already answers for them.

For callers the visible difference is that some lookups which gave null now give a list. The constructor keeps its signature, so MFLoadSourceDefinitionResponse, which builds the helper only when it has a dataset list, and RdxDefinitionHelper need no change. Whether any code relies on null for an index or path moniker still has to be checked, though a caller asking for an object's datasets probably welcomes them. The comments on the lookup must follow, because null no longer means merely that no group has exactly that name.

A test should pin down the C, A, P list by asking for all three names and expecting the same members in list order. It should also cover P listed before A, where A and P both give the group holding just P and C gives C and A. An index with a null related name, an unknown name and a moniker whose URI is not a file URI should each give null. A name differing only in case should also keep giving null, since both maps compare keys exactly.

@@ -4,7 +4,8 @@
  * the grouping once. An alternate index is filed under its related cluster. A path is filed under
  * its related dataset, or under that index's cluster when the related dataset is an alternate
  * index already seen. Any other dataset is filed under its own name. Lookup takes the file name
- * from the moniker's host resource URI.
+ * from the moniker's host resource URI. A name that heads no group, but is the name of a listed
+ * alternate index or path, leads to the group that dataset is filed in.
  */
 package com.elnetec.fileaid.ex.loader.beans.rdx;
 
@@ -27,8 +28,12 @@
 	/** Map key -> primary dataset name: value -> List of all datasets for the primary dataset. */
 	private Map<String, List<IDataSet>> datasetsByPrimaryDatasetName = new HashMap<>();
 	
+	/** Map key -> name of an alternate index or path: value -> name its group is filed under. */
+	private Map<String, String> primaryDatasetNameByRelatedDatasetName = new HashMap<>();
+	
     /**
-     * Expects a non-null list. Datasets keep their list order inside each group.
+     * Expects a non-null list. Datasets keep their list order inside each group. The names of
+     * alternate indexes and paths are remembered together with the group they are filed in.
      */
     public DatasetsHelper(IDatasetList datasetList) {
     	// map AltIndex -> related cluster
@@ -51,6 +56,7 @@
     		} else {
 	    		primaryDatasetName = dataset.getDsn();
     		}
+    		rememberGroupOfRelatedDataset(dataset, primaryDatasetName);
     		List<IDataSet> datasets = datasetsByPrimaryDatasetName.get(primaryDatasetName);
     		if (datasets == null) {
     			datasets = new ArrayList<>();
@@ -60,15 +66,42 @@
     	}
     }
 
+	/**
+	 * Remembers the group of a dataset that is not filed under its own name. A dataset without a
+	 * related name is left out: the group with the null key can mix unrelated datasets.
+	 */
+	private void rememberGroupOfRelatedDataset(IDataSet dataset, String primaryDatasetName) {
+		String datasetName = dataset.getDsn();
+		if (primaryDatasetName != null && !primaryDatasetName.equals(datasetName)) {
+			primaryDatasetNameByRelatedDatasetName.put(datasetName, primaryDatasetName);
+		}
+	}
+
+	/** A group filed under the name itself wins over the group the named dataset is filed in. */
+	private List<IDataSet> findDatasets(String datasetName) {
+		List<IDataSet> datasets = datasetsByPrimaryDatasetName.get(datasetName);
+		if (datasets == null) {
+			String primaryDatasetName = primaryDatasetNameByRelatedDatasetName.get(datasetName);
+			if (primaryDatasetName != null) {
+				datasets = datasetsByPrimaryDatasetName.get(primaryDatasetName);
+			}
+		}
+		return(datasets);
+	}
+
+	/**
+	 * The moniker may name the primary dataset of a group, or an alternate index or path that is
+	 * filed in the group.
+	 */
 	@Override
 	public List<IDataSet> getDatasetsForObject(IDataInstanceMoniker dataInstanceMoniker) {
-		// get the dataset name of the primary object
+		// get the dataset name of the object
 		IHostResourceURI hostResourceURI = dataInstanceMoniker.getDataHostResourceUri();
-    	// Returns null when the URI is not a file URI or when no group has exactly that name;
-    	// HashMap keys match case-sensitively.
+    	// Returns null when the URI is not a file URI, or when the name neither heads a group nor
+    	// is remembered for an alternate index or path; HashMap keys match case-sensitively.
     	if (hostResourceURI instanceof IFileHostResourceURI) {
     		String datasetName = ((IFileHostResourceURI) hostResourceURI).getFileName();
-    		return(datasetsByPrimaryDatasetName.get(datasetName));
+    		return(findDatasets(datasetName));
     	} else {
     		return(null);
     	}
